WorldNode can turn a domain code into several spellings: the lowercase one used in icon file names ("hyspiria"), the display name ("Hysperia") and the people name ("Hysperian"). Nothing goes the other way. Code that reads a kingdom from text must keep its own table of names, and that table can drift from the spellings here. The Hyspiria/Hysperia spelling split makes this easy to get wrong. Provide a way to read any of these spellings back into the matching domain code, without regard to case, and a way to set a node's controlling domain by name.

The domain helpers only work one way. The instance method getDomainName switches on control and returns a lowercase name such as "hyspiria". The static getDomainNameCapitalized(int) returns display names, and getDomainPeopleName returns "Hysperian", "Kourmaran" and so on. Every switch falls back to "" for codes it does not list. There is no reverse lookup. A caller that holds "Kourmar" or "Nycenian" as text has to hard-code which number it means.

The awkward case is Hyspiria. The lowercase name matches the asset files ("hyspiria"), but both display paths show "Hysperia". A hand-written reverse table would easily match one spelling and miss the other. The safest reverse lookup is one built from the forward helpers themselves. Then any spelling this class can produce is one it can read back, and a future rename only needs to happen in one switch.

The forward helper for the lowercase spelling is an instance method, so a static lookup cannot call it for an arbitrary code. I'll move its switch into a static getDomainName(int control), mirroring the static getDomainNameCapitalized(int). The no-argument instance getDomainName() then just returns getDomainName(control). Location calls getDomainName() to build image paths, and it still gets exactly the same string for every control value. The switch body does not change, only its header. Overload resolution has no conflict, because the new method takes an int and the old one takes no arguments.

The lookup itself, getDomainCode(String), trims the input and loops codes from DOMAIN_HYSPIRIA to DOMAIN_TORTHA, which is 1 through 6. For each code it compares the input with equalsIgnoreCase against getDomainName(code), getDomainNameCapitalized(code) and getDomainPeopleName(code). The first match returns that code. I loop over the numeric range instead of listing the six constants because the DOMAIN_ values in that span are contiguous, and every one of them has a name in all three switches. DOMAIN_CURRENT is 7 and has no names, so stopping at DOMAIN_TORTHA skips nothing that could match.

Some examples. With the new lines, getDomainCode("Hysperia") returns 1 via the capitalized helper. getDomainCode("hyspiria") also returns 1, via the lowercase one, and so does " hysperian " once trimmed. getDomainCode("Kourmaran") returns 4 and "VASENA" returns 5. Today none of these can be resolved here at all. A string like "current" or "Neutral" matches nothing and gives DOMAIN_NEUTRAL.

I also need to decide what an unknown or null name should give. DOMAIN_ANY is -1, but it means "match anything" in other code, so returning it for garbage would be dangerous. DOMAIN_NEUTRAL (0) is the default value of control, and the existing helpers already treat it as "no domain": no name, no icon, no flag, no description. So null and unrecognised input give DOMAIN_NEUTRAL. The downside is that a caller cannot tell an unknown name from "neutral". I accept that, because the forward helpers already collapse the two into "".

Illyria needs a choice as well. DOMAIN_ILLYRIA (-2) is a grouping code that only isIllyria recognises, and tavern items use -2 for items sold across all Illyrian kingdoms. If kingdoms are ever read from text, "illyria" should resolve too. None of the name switches list it, so the loop would never find it, and I check for it explicitly before the loop. I leave out an "Illyrian" people form, because no helper produces one.

For nodes, I add an overload setControl(String) beside setControl(int). A node is controlled by a single kingdom. If "illyria" were stored, control would become -2, and getDomainName, getControlIcon and the flag helpers would all treat the node as having no domain. So the String setter maps a DOMAIN_ILLYRIA result to DOMAIN_NEUTRAL and stores any other result unchanged. setControl("Tortha") sets control to 6, and setControl("illyria") sets it to 0. setControl(int) itself stays as it is. Existing calls with int arguments resolve to it as before. A null argument could only ever bind to the String overload, since an int cannot be null.

Both doc comments that describe the domain helpers get a sentence about the reverse direction. The class comment currently says the static helpers only turn codes into strings, a flag or a description. The comment on the DOMAIN_ constants explains the fallbacks for neutral and Illyria, so it should also say how names come back into codes. The comment on the instance getDomainNameCapitalized() says it takes its spelling from getDomainName, and that stays true because the instance method still returns the same text.

A test should check that, for each code from 1 to 6, all three spellings returned by the forward helpers come back to that code. That includes both "hyspiria" and "Hysperia" for 1. It should also cover case and surrounding spaces, check that null and "current" give 0, that "illyria" gives -2 from getDomainCode but 0 through setControl(String), and that getDomainName() on a node still matches the static form for every control value, including 0 and 7.

@@ -3,8 +3,9 @@
  * type code and a name. Map and emblem icons are loaded lazily into static caches that every node
  * shares, so getMapIcon and getControlIcon fill the caches on first use. The two recycle methods
  * release the cached bitmaps and clear the references, so the next getter call reloads them.
- * Static helpers turn a domain code into display strings, a flag bitmap or a description, and node
- * equality is decided by name through toString.
+ * Static helpers turn a domain code into display strings, a flag bitmap or a description, and
+ * getDomainCode reads any of those domain spellings back into a code. Node equality is decided by
+ * name through toString.
  */
 package com.daltevo.ringstrail.world.core;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Domain codes stored in control. The default control value 0 is DOMAIN_NEUTRAL, which has no
 	 * name, icon, flag or description here, so those helpers return "" or null for it.
-	 * DOMAIN_ILLYRIA is a grouping code matched only by isIllyria.
+	 * DOMAIN_ILLYRIA is a grouping code matched only by isIllyria. getDomainCode maps names back to
+	 * these codes and gives DOMAIN_NEUTRAL for names it does not know.
 	 */
 	public static final int DOMAIN_ANY = -1;
 	public static final int DOMAIN_ILLYRIA = -2;
@@ -223,6 +225,15 @@
 	
 	public String getDomainName()
 	{
+		return getDomainName(control);
+	}
+	
+	/**
+	 * Static form of getDomainName: the lowercase spelling used in icon file names, or "" for
+	 * unlisted codes.
+	 */
+	public static String getDomainName(int control)
+	{
 		String domainName = "";
 		switch (control)
 		{
@@ -287,6 +298,29 @@
 				break;
 		}
 		return domainName;
+	}
+	
+	/**
+	 * Turns a domain name back into its DOMAIN_ code. Every spelling the helpers above produce is
+	 * accepted, ignoring case and surrounding spaces: "hyspiria", "Hysperia" and "Hysperian" all
+	 * give DOMAIN_HYSPIRIA. "illyria" gives the DOMAIN_ILLYRIA grouping code. Null or unrecognised
+	 * names give DOMAIN_NEUTRAL.
+	 */
+	public static int getDomainCode(String name)
+	{
+		if (name == null)
+			return DOMAIN_NEUTRAL;
+		String trimmed = name.trim();
+		if (trimmed.equalsIgnoreCase("illyria"))
+			return DOMAIN_ILLYRIA;
+		for (int code = DOMAIN_HYSPIRIA; code <= DOMAIN_TORTHA; code++)
+		{
+			if (trimmed.equalsIgnoreCase(getDomainName(code))
+					|| trimmed.equalsIgnoreCase(getDomainNameCapitalized(code))
+					|| trimmed.equalsIgnoreCase(getDomainPeopleName(code)))
+				return code;
+		}
+		return DOMAIN_NEUTRAL;
 	}
 	
 	/**
@@ -404,6 +438,17 @@
 	public void setControl(int nodeControl)
 	{
 		this.control = nodeControl;
+	}
+	
+	/**
+	 * Sets control from a domain name as read by getDomainCode. A node belongs to one kingdom, so
+	 * the DOMAIN_ILLYRIA grouping code is not stored and the node becomes neutral instead, as it
+	 * does for unrecognised names.
+	 */
+	public void setControl(String domainName)
+	{
+		int code = getDomainCode(domainName);
+		this.control = code == DOMAIN_ILLYRIA ? DOMAIN_NEUTRAL : code;
 	}
 
 	public int getType()
